The EjbJar tests only ever build archives at the top of the temporary folder, with the descriptor at META-INF/ejb-jar.xml. Nothing pins down that only that entry is read as the descriptor, so an ejb-jar.xml at the archive root or under WEB-INF should give the default version. Nothing checks that a jar in a nested folder is read and named the same way. Nothing covers the two-argument constructor's version or an empty or EjbJar-free input to toEjbJars. Please widen the tests to cover these cases.

Today the helper that builds test archives hard-wires two things: the jar always lands directly in the temporary folder root, and when a descriptor is given it is always written as the entry META-INF/ejb-jar.xml. Every case in the class goes through that one helper. So the suite can only ever ask EjbJar about the happy path, where the file sits in the right place and the archive lies at the top of the folder. What EjbJar does with a descriptor in the wrong place, or with an archive that lives deeper on disk, is never pinned down.

Those gaps matter for what EjbJar does. Its two visible duties are to derive the EJB version from the descriptor's DOCTYPE public id and to name the module after the archive's file name. The first depends on finding the right entry inside the zip. The second depends on cutting the file name out of a zip Url whose path starts with "[" followed by an absolute path. Both of them are exactly where a location mistake would show, and the present tests exercise neither beyond the single root-level, META-INF case.

I want the helper to take the folder and the entry path as well as the file name and the text. I do not want to copy the zip-writing code into a second method, and I do not want to touch the eight existing call sites. So I keep the two-argument ejbJar as a thin wrapper that passes tmp.getRoot() and "META-INF/ejb-jar.xml" to a new four-argument form, which does the actual writing. The try-with-resources block and its comment stay as they are. Only the File constructor and the descriptor entry name now come from the parameters. When the descriptor is null no entry is written at all, as before, and the doc comment says so.

The first new case puts a jar under tmp.newFolder("lib") with a 1.1 DOCTYPE and expects "1.1". It also builds the same Url through the two-argument constructor, which the class so far only exercises through toString. There it expects the version to still be "1.1", because the display string should not affect what is read from the archive. One detail to check: descriptor() places empty.dtd in the temporary root and puts its file URI into the DOCTYPE. A jar in lib still refers to that absolute URI, so the nested case needs no network either.

The second group goes into the defaults test. It writes the same 1.1 descriptor text, first as the root entry "ejb-jar.xml" and then as "WEB-INF/ejb-jar.xml". Under the present helper, ejbJar("old.jar", descriptor("1.1")) gives "1.1", because the text sits at META-INF/ejb-jar.xml. With the new form, ejbJar(tmp.getRoot(), "root.jar", "ejb-jar.xml", descriptor("1.1")) carries the identical bytes in the wrong place, and the expected answer is "2.0", the same default a jar with no descriptor gives. If EjbJar ever started scanning for any entry ending in ejb-jar.xml, this would catch it. The WEB-INF variant matters because a web archive's deployment files live there and must not be mistaken for an EJB descriptor.

The module-name test gets a nested counterpart. A jar called beans.jar inside a lib folder should produce exactly the same name as the root-level beans.jar, namely Res._ExternalEjbJarFormat with {0} replaced by "beans.jar". The existing comment already claims the name is the file name and not the full path. With only a root-level jar, though, a path-stripping bug that kept one directory level would still pass. The nested jar makes that claim bite.

For toEjbJars the present test covers a mixed array and null. Two inputs are missing. An empty ExternalFile array should probably give an empty EjbJar array. An array holding only the .war ExternalFile should also give an empty array, since the filter keeps nothing. I expect both to be zero-length rather than null, because null is reserved for null input, as the existing assertion shows. I will state that explicitly next to those assertions. I also sharpen the ordering claim: with a single a-before-b case, an implementation that sorted the results would pass by luck. Passing {b, other, a} and expecting {b, a} shows that input order is what survives.

I considered loosening none of the existing checks and leave them all untouched. The broken-descriptor and schema-based cases keep their comments and expectations, and the new assertions sit after them. The header comment of the class describes what the suite checks, so it gains a sentence saying that only META-INF/ejb-jar.xml counts as the descriptor, wherever the jar lies on disk. Without it the new cases would contradict nothing, but the summary would be incomplete.

Edge cases worth naming: TemporaryFolder is per-test, so newFolder("lib") is used once in each of two tests and cannot clash. The Url still uses the "zip" protocol with "[" before the absolute path, so nested paths go through the same format as root ones. Writing "ejb-jar.xml" as a bare root entry is a legal zip entry name, so the archive itself is well formed and any difference in outcome comes from EjbJar's choice of entry, not from a corrupt jar. No production behaviour changes here. Every existing caller of the two-argument helper gets byte-for-byte the same archive it got before.

@@ -2,7 +2,8 @@
  * Builds small EJB jars in a temporary folder and checks what EjbJar reads from them. It reads the
  * EJB version from the descriptor's DOCTYPE public id and names the module after the archive's
  * file name. It also filters EjbJar instances out of a mixed ExternalFile array. A jar with no
- * descriptor, a schema-based descriptor and an unparsable one all give the 2.0 default.
+ * descriptor, a schema-based descriptor and an unparsable one all give the 2.0 default. Only
+ * META-INF/ejb-jar.xml counts as the descriptor, wherever the jar itself lies on disk.
  */
 package com.borland.jbuilder.enterprise.module.application;
 
@@ -28,14 +29,22 @@
 
   /** An EJB jar whose META-INF/ejb-jar.xml is the text (none when null), as the archive Url. */
   private Url ejbJar(String name, String descriptor) throws Exception {
-    File jar = new File(tmp.getRoot(), name);
+    return ejbJar(tmp.getRoot(), name, "META-INF/ejb-jar.xml", descriptor);
+  }
+
+  /**
+   * An EJB jar in the folder dir whose entry at the given path holds the text (no such entry when
+   * null), as the archive Url.
+   */
+  private Url ejbJar(File dir, String name, String entry, String descriptor) throws Exception {
+    File jar = new File(dir, name);
     // Try-with-resources closes the zip stream, so the entries and the central directory are
     // written before EjbJar opens the file.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
       out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
       out.write("Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
       if (descriptor != null) {
-        out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
+        out.putNextEntry(new ZipEntry(entry));
         out.write(descriptor.getBytes(StandardCharsets.UTF_8));
       }
     }
@@ -59,6 +68,15 @@
   }
 
   @Test
+  public void readsTheVersionOfAJarInANestedFolder() throws Exception {
+    Url url = ejbJar(tmp.newFolder("lib"), "nested.jar", "META-INF/ejb-jar.xml", descriptor("1.1"));
+    assertEquals("1.1", new EjbJar(url).getJ2eeVersion());
+    // The two-argument constructor only sets the display string; the version still comes from
+    // the descriptor inside the archive.
+    assertEquals("1.1", new EjbJar(url, "lib/nested.jar").getJ2eeVersion());
+  }
+
+  @Test
   public void defaultsTo20WithoutADoctypeOrDescriptor() throws Exception {
     assertEquals("2.0", new EjbJar(ejbJar("none.jar", null)).getJ2eeVersion());
     // A schema-based descriptor with version 2.1 and no DOCTYPE still reports 2.0, so the version
@@ -68,6 +86,12 @@
     // "<ejb-jar>" is never closed and cannot be parsed, yet it still yields the 2.0 default rather
     // than an error.
     assertEquals("2.0", new EjbJar(ejbJar("broken.jar", "<ejb-jar>")).getJ2eeVersion());
+    // Only META-INF/ejb-jar.xml is the descriptor: the same 1.1 text at the archive root or under
+    // WEB-INF is not read, so the 2.0 default holds.
+    assertEquals("2.0", new EjbJar(ejbJar(tmp.getRoot(), "root.jar", "ejb-jar.xml",
+        descriptor("1.1"))).getJ2eeVersion());
+    assertEquals("2.0", new EjbJar(ejbJar(tmp.getRoot(), "web.jar", "WEB-INF/ejb-jar.xml",
+        descriptor("1.1"))).getJ2eeVersion());
   }
 
   @Test
@@ -78,6 +102,11 @@
     assertEquals(Res._ExternalEjbJarFormat.replace("{0}", "beans.jar"), new EjbJar(url).getModuleName());
     // With the two-argument constructor, toString returns the given string as it is.
     assertEquals("lib/other.jar", new EjbJar(url, "lib/other.jar").toString());
+    // A jar of the same file name in a nested folder gets the very same name, so no part of the
+    // folder path leaks into it.
+    Url nested = ejbJar(tmp.newFolder("lib"), "beans.jar", "META-INF/ejb-jar.xml", null);
+    assertEquals(Res._ExternalEjbJarFormat.replace("{0}", "beans.jar"),
+        new EjbJar(nested).getModuleName());
   }
 
   @Test
@@ -89,6 +118,11 @@
     ExternalFile other = new ExternalFile(new Url(new File(tmp.getRoot(), "x.war")), null);
     assertArrayEquals(new EjbJar[] {a, b}, EjbJar.toEjbJars(new ExternalFile[] {a, other, b}));
     // Null input gives null back, not an empty array.
+    // The input order is what survives, not any sorting: b before a stays b before a.
+    assertArrayEquals(new EjbJar[] {b, a}, EjbJar.toEjbJars(new ExternalFile[] {b, other, a}));
+    // An empty array, or one with no EjbJar in it, gives an empty array rather than null.
+    assertArrayEquals(new EjbJar[0], EjbJar.toEjbJars(new ExternalFile[0]));
+    assertArrayEquals(new EjbJar[0], EjbJar.toEjbJars(new ExternalFile[] {other}));
     assertNull(EjbJar.toEjbJars(null));
   }
 }
